The dialog's center button spells out its own copy of what the positive button does on click: dismissing, remembering the "no remind" choice and running the callback. Keep that sequence in one place so single-button and two-button dialogs cannot drift apart. Behaviour must stay the same.

The center click listener dismisses the dialog, stores 1 through DialogSettings when noRemindChecked is set and withReminderName is not empty, and then runs builder.onPositive if there is one. Its own comment admits that it repeats the steps of onPositiveClick, and the doc comment on that method describes the same three steps in the same order. The two modes agree only as long as whoever touches one body remembers the other. That matters because the stored 1 is documented as the exact value show() tests for, so a change made on one side only would make the reminder work in one button mode and fail in the other.

I let the center listener call onPositiveClick and nothing else. The method already exists, already takes a View and already has the right order, so a further helper would only add a name for the same thing. I also write the listener as a lambda, since an anonymous class around a single call is mostly noise. The negative listener just above stays separate.

Take noRemindChecked true and withReminderName "gym_finish": today a center tap dismisses, stores 1 under "gym_finish" and runs onPositive. Through onPositiveClick it does the same, in that order. With noRemindChecked false, or an empty name, nothing is stored either way, and the dialog still dismisses and runs onPositive. A null onPositive is skipped in the present listener, and the shared method has to keep that check, because the center button now depends on it.

The comment about repeating steps becomes false, so it now says the path is shared, and the doc comment on onPositiveClick names both buttons so that a later change there is made with both in mind. A test should pin the center button with the box ticked and unticked, checking the stored value and that dismissal comes before the callback. Callers that build and show the dialog need no change, since the builder is untouched.

@@ -144,23 +144,11 @@
             }
         });
 
-        // Repeats onPositiveClick's steps for the single center button, so both modes persist the
-        // reminder the same way.
-        mDialogButton.setCenterClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSelf();
-
-                if (noRemindChecked && !TextUtils.isEmpty(builder.withReminderName)) {
-                    DialogSettings.putDialogSetting(builder.withReminderName, 1);
-                }
-
-                if (null != builder.onPositive) {
-                    builder.onPositive.run();
-                }
-            }
-        }
-        );
+        // The single center button shares onPositiveClick, so both modes persist the reminder the
+        // same way.
+        mDialogButton.setCenterClick(view -> {
+            onPositiveClick(view);
+        });
 
         mLlNoRemind.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -184,6 +172,7 @@
     }
 
     /**
+     * Handles a click on either the positive or the center button.
      * Dismisses first, then stores 1 under the reminder name if the box is ticked, then runs
      * onPositive. The stored 1 is the exact value show() tests for.
      */
